Every time the device statistics request is asked for its path, it runs String.format on a fixed pattern, even though the site is fixed when the request is built and the result can never change. This request is the one a device list refreshes with, so it is built and sent again and again. Parsing a format string on each call is wasted work on that path. The path should be worked out once per request and handed back directly afterwards. The text must stay the same for every site value, including a missing one.

Today the request reads the selected site from ApiCallHelper in a field initialiser, so the site is set once when the object is built. getRequestPath then calls String.format(REQUEST_PATH, mSite) on every call. String.format creates a Formatter, parses "api/s/%1$s/stat/device" into its parts, checks the argument index, and builds a new string each time. The answer depends only on mSite, and nothing in the class ever assigns mSite again.

This matters because the request is likely refreshed often. A screen listing devices probably builds a new one on each poll, and the client probably asks for the path more than once per send, for example to build the URL and again for logging or retries. That makes the format parsing the main per-call cost in a method that is otherwise a constant lookup.

I will build the path once, as a final field set right after mSite, and have getRequestPath return it. Making mSite final too shows the invariant the cache relies on: if the site could change after construction, a cached path would go stale. Java runs field initialisers in the order they appear in the source, so putting the path field after mSite means it sees the site that was already captured. That is the same value the old lazy format call would have read.

For building the string I will use plain concatenation through a pre-sized StringBuilder, with the pattern split into a prefix and a suffix constant. I could keep String.format and only cache its result, since once per request is already cheap. But the format pattern exists only to put one string between two fixed parts, and concatenation makes that plain without a format parser. A lazily filled cache in getRequestPath is another option. I reject it because it adds a null check and a mutable field for a value that is fully known at construction.

The behaviour has to match the old format call exactly. With %1$s, String.format writes a null argument as the text "null". String.valueOf(site) gives the same. Ordinary strings are not affected by locale under %s, so there is no locale difference either. For the site "default", both old and new code give "api/s/default/stat/device". For a null site, both give "api/s/null/stat/device". A site containing a percent sign, such as "a%b", also comes out the same, "api/s/a%b/stat/device", because format never parses its arguments, only the pattern.

What else changes: the file's header comment says the site is "formatted into the fixed path", which stops being true, so I will reword it to say the path is built once at construction. The comment in getRequestPath showing the output for "default" stays correct and stays. REQUEST_PATH is private, so swapping it for the two pieces breaks no other file. The constructor signature does not change, so code that simply does new RetrieveDeviceStatRequest() and reads its data keeps working as before. The listener, the entity class and the response handling are not touched.

One edge case deserves attention. ApiCallHelper is still called at construction, the same as before, so the time at which the site is read does not move. Any test or caller that changes the selected site between building the request and sending it already got the old site, because mSite was captured early. The cached path keeps exactly that behaviour. No caller ends up with a path for a site the request was not built with.

A test should check that getRequestPath returns "api/s/default/stat/device" when the selected site is "default", and "api/s/null/stat/device" when no site is selected. It should also check that two calls on the same request return the same instance. That last check is what shows the string is no longer rebuilt on every call.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET for the statistics of every device on the selected site, with no query string or
- * body. The site is captured from ApiCallHelper at construction and formatted into the fixed path.
+ * body. The site is captured from ApiCallHelper at construction and the fixed path is built from it
+ * once, right then, so getRequestPath does no formatting work per call.
  * setEntityClass makes the client parse the reply as RetrieveDeviceStatEntity, and
  * handeResponseObject hands that entity to handleRetrieveDeviceStatRequest. Unlike
  * DeviceStatRequest it takes no MAC, so it cannot address a single device.
@@ -25,15 +26,31 @@
 
     private static final String TAG = RetrieveDeviceStatRequest.class.getSimpleName();
     private static final String REQUEST_METHOD = "GET";
-    private static final String REQUEST_PATH = "api/s/%1$s/stat/device";
+    private static final String REQUEST_PATH_PREFIX = "api/s/";
+    private static final String REQUEST_PATH_SUFFIX = "/stat/device";
 
-    private String mSite = ApiCallHelper.getInstance().getSelectedSite();
+    private final String mSite = ApiCallHelper.getInstance().getSelectedSite();
+    // The site never changes after construction, so the path is built once here instead of on
+    // every getRequestPath() call. This must stay below mSite so it sees the captured site.
+    private final String mRequestPath = buildRequestPath(mSite);
     private RetrieveDeviceStatRequestListener mListener;
 
     @Override
     public String getRequestPath() {
         // Site "default" gives "api/s/default/stat/device".
-        return String.format(REQUEST_PATH, mSite);
+        return mRequestPath;
+    }
+
+    private static String buildRequestPath(String site) {
+        // Same text as formatting "api/s/%1$s/stat/device" with the site, including "null" for a
+        // missing site, but without parsing a format string.
+        String siteText = String.valueOf(site);
+        return new StringBuilder(REQUEST_PATH_PREFIX.length() + siteText.length()
+                + REQUEST_PATH_SUFFIX.length())
+                .append(REQUEST_PATH_PREFIX)
+                .append(siteText)
+                .append(REQUEST_PATH_SUFFIX)
+                .toString();
     }
 
     @Override
